The build fingerprint currently mixes in a single feature name that is buried at the end of a hard-coded string. Nothing else in the mod can report which runtime features a given fingerprint covers. Adding a second feature would mean editing that string by hand, and two different builds could then hash the same text. The feature set should be declared explicitly, fed into the fingerprint in a deterministic order, and checked for malformed names. It should also appear in the initialization log and be readable by commands. The current feature must still produce exactly the same signature as today.

Today the constructor computes `buildSignature` from the mod version and logs it along with `MODID` and `AUTHOR_SIGNATURE`. `createBuildSignature` builds its hash input by plain concatenation: `MODID + "|" + version + "|" + AUTHOR_SIGNATURE + "|dt-substeps"`. The only place the fingerprint records that the dt-substeps compensation is part of the build is that trailing literal. It is invisible from outside the method, and the log line says nothing about it either.

That is awkward in two ways. First, when a second feature is added, someone has to remember to extend that string, and the order they choose becomes part of the signature by accident. Second, commands and the server-start logging can show the author and the build signature. Both read `AUTHOR_SIGNATURE` and `getBuildSignature()`. They have no way to say which features that signature stands for, so a 12-character hex value on its own cannot be matched to a feature set without reading the source.

I want the features declared once as a list of tags near the other identity constants, and used for three things. They feed the fingerprint, they appear in the initialization log, and they are returned through a public static accessor that commands can use. `List.of` gives me an immutable list that rejects null entries, so the accessor can return it directly without copying.

One alternative would be to keep the literal and add a separate, purely informational list. That leaves two sources of truth that can drift apart, which defeats the purpose. Another option is to hash each tag separately and combine the digests. That would change the signature of the current build, and server operators probably compare the value they see in logs or in command output against known builds. I keep the existing concatenation scheme and only generate the tail from the list. The fingerprint source still begins with mod id, version and author, each joined with '|', then adds '|' plus each tag.

Tags go in sorted order so that reordering the declaration never changes the hash. Under that scheme, some tag lists would make the hash input ambiguous, so they are rejected with an `IllegalStateException`, in the same style as the existing missing-SHA-256 failure. An empty tag would produce a doubled separator. A tag containing '|' could hash the same text as two separate tags: "a|b" versus "a" and "b". A repeated tag would make the same feature count twice. Because the list is a static final constant that the constructor always validates, any such mistake fails at mod construction rather than quietly producing a misleading signature.

Now some concrete values. With version "1.0.0", the current code hashes "aeronautics_tps_compensator|1.0.0|example-author|dt-substeps". With only "dt-substeps" in the list, the new code builds exactly the same string, so the first six bytes of the SHA-256, and hence `buildSignature`, do not change. Suppose a future tag "collision-sweep" is added after "dt-substeps" in the declaration. Sorting puts it first, and the source becomes "aeronautics_tps_compensator|1.0.0|example-author|collision-sweep|dt-substeps". Declaring the two tags the other way round gives the same string.

Other changes that follow: `java.util.List` has to be imported. The comment above `createBuildSignature` should say that the fingerprint identifies the feature set as well as the build. The initialization log gains a `features=` placeholder filled with the tags joined by commas. That makes the log line longer, which is the visible change the task asks for. `getBuildSignature` and the public constants keep their names and behaviour, so the command and server-event code that reads them is unaffected.

A test should pin down a few things. The signature for version "1.0.0" must still equal the value the old formula produces, and it must be 12 lowercase hex characters. The accessor must return the declared tags in an unmodifiable list. Building the mod through the existing test constructor path must still succeed. The validation branches live in a private helper that reads a constant, so they are probably easier to exercise later, by widening the helper's visibility for tests, than to trigger now.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +27,13 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Runtime features covered by the build fingerprint. Tags are mixed into the hash in sorted
+     * order, so adding or removing a feature changes the signature even when the version does not.
+     * Each tag must be non-empty, unique and free of the '|' separator.
+     */
+    private static final List<String> FEATURE_TAGS = List.of("dt-substeps");
+
+    /**
      * Holds the placeholder until the constructor runs, and the hashed fingerprint after that.
      */
     private static String buildSignature = "uninitialized";
@@ -37,10 +45,11 @@
         // methods receive events.
         NeoForge.EVENT_BUS.register(new ServerRuntimeEvents());
         LOGGER.info(
-            "Initialized TPS compensation runtime for {} author={} buildSig={}",
+            "Initialized TPS compensation runtime for {} author={} buildSig={} features={}",
             MODID,
             AUTHOR_SIGNATURE,
-            buildSignature
+            buildSignature,
+            String.join(",", FEATURE_TAGS)
         );
     }
 
@@ -48,9 +57,36 @@
         return buildSignature;
     }
 
-    // Short hex fingerprint (first 6 bytes of a SHA-256) identifying this build.
+    public static List<String> getFeatureTags() {
+        return FEATURE_TAGS;
+    }
+
+    // Joins the identifying parts with '|': mod id, version, author, then each feature tag in
+    // sorted order. With only the dt-substeps tag the source reads
+    // MODID|version|AUTHOR_SIGNATURE|dt-substeps.
+    private static String createFingerprintSource(String version) {
+        StringBuilder source = new StringBuilder()
+            .append(MODID)
+            .append('|')
+            .append(version)
+            .append('|')
+            .append(AUTHOR_SIGNATURE);
+        String previous = null;
+
+        for (String tag : FEATURE_TAGS.stream().sorted().toList()) {
+            if (tag.isEmpty() || tag.indexOf('|') >= 0 || tag.equals(previous)) {
+                throw new IllegalStateException("Invalid feature tag for build signature: '" + tag + "'");
+            }
+            source.append('|').append(tag);
+            previous = tag;
+        }
+
+        return source.toString();
+    }
+
+    // Short hex fingerprint (first 6 bytes of a SHA-256) identifying this build and its feature set.
     private static String createBuildSignature(String version) {
-        String fingerprintSource = MODID + "|" + version + "|" + AUTHOR_SIGNATURE + "|dt-substeps";
+        String fingerprintSource = createFingerprintSource(version);
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
